The report card hides part of what a moderator has to judge. The photo is cropped to a frame at most 340dp high, and a caption stops after 120 characters with nothing to show that text is missing. A decision to remove a post or warn someone may then rest on incomplete evidence. Moderators should be able to open the whole photo and the whole caption on the card, separately, and close them again. Both start in short form, and a shortened caption should visibly say so. Captions of up to 120 characters should look as they do now, and existing callers must keep working.

The card exists so that a moderator can decide about a reported item, and two of its sections quietly hold back evidence. The photo is drawn with `heightIn(max = 340.dp)` and `ContentScale.Crop`, which scales the image until it covers the frame and cuts whatever falls outside. The caption is drawn as `caption.take(120)` between curly quotes. In both cases the card offers no way to reach the rest.

The caption is the worse of the two, because the cut cannot be seen. The closing quote follows directly after the 120th character, so the excerpt looks like a complete quotation. The comment above it even says that no ellipsis is added. If the offending sentence starts at character 130, the moderator reads a harmless caption and has no reason to suspect more.

The short forms themselves are reasonable. A moderator who works through several reports wants compact cards, and a caption of several paragraphs or a very tall screenshot would push the rest of the card far down. So I keep both previews as the starting state and add a way to open each one. Raising the limits to, say, 300 characters and 600dp would only move the point at which evidence disappears.

The next question is where the open or closed state lives. `reasonState`, `actionState` and `banState` are handed in by the caller, so one more `MutableState` parameter would follow that pattern. Those values matter outside the card, though, whereas whether a caption is unfolded matters to nobody else. `ModReportPanel` reaches the card through `AdminScreens.ReportCard` with the report, its `expanded` flag, its `busy` flag and the action callback, and a new constructor parameter would force changes on that path for a purely visual detail. I therefore keep the state inside the card with `remember`, and the constructor stays as it is.

A plain `remember` has one trap. If the same position in the composition is later used for a different report, the old state would carry over, and the next report would open already unfolded. I key both states on `report.ref_type` and `report.ref_id`, which together identify the reported item. A new item then starts with the previews, while a recomposition for the same item leaves the moderator's choice alone.

I also consider `rememberSaveable`, which would keep the choice across a rotation. When it restores a value, it does not compare the keys, so in a list whose items have shifted it could open the wrong card. Falling back to the preview after a rotation costs one tap, so the simpler call is the better trade.

For the photo, the open state drops the 340dp cap and switches to `ContentScale.Fit`. `FillWidth` would be the obvious alternative, but it can still cut the bottom if the parent limits the height. `Fit` shows the whole image in either situation, at worst with some of the black background beside it. The card is probably placed in a scrolling column, where a tall photo simply takes the height it needs, but that still has to be checked on a device.

I do not make the photo itself the tap target. The surrounding card may well react to taps, since the panel has an `expanded` flag, and a clickable photo would swallow those taps. A small text line under the photo is explicit and leaves taps on the image as they are. It appears for every photo, because the card does not know the image dimensions before loading and so cannot tell in advance how much the crop removes.

For the caption, the text line appears only when there is something to open, which means a length above 120. A caption of exactly 120 characters is complete under `take(120)` today, and it stays complete, without an ellipsis and without a toggle. From 121 characters on, the preview ends in an ellipsis inside the closing quote. For a caption of 121 characters this hides a single character, which is slightly silly but honest, and a tolerance zone would only add a second limit to explain.

Cutting at a fixed index has another flaw that is worth settling here. Kotlin strings count UTF-16 units, and an emoji usually takes two of them, so `take(120)` can keep the first half of a pair and show a broken character. Now that an ellipsis follows the cut, that stray half would sit right in front of it. The preview therefore drops a trailing high surrogate, and it also trims trailing whitespace so that the ellipsis sits against the last word.

Two inputs make the difference concrete. A caption of 200 letters "a" currently renders as an opening quote, 120 letters and a closing quote, which looks finished. With the new code it renders as the opening quote, 120 letters, an ellipsis and the closing quote, followed by "Show full caption", and a tap shows all 200 letters. A caption of 119 letters "a", one emoji and more text currently ends in half an emoji, while the new preview ends after the 119 letters with the ellipsis.

The checks around both sections stay as they are. A missing post or a null photo still skips the image, and `isNullOrBlank` still skips an empty caption, so no toggle can appear without content above it. The toggles do not look at `actionsEnabled`, which the class comment describes as passed to every chip. Reading evidence is harmless while an action is running, so I leave the toggles active and state that in the comment.

I move the two sections into private composables of the class, because each of them now has its own state and a choice between two renderings, and `invoke` is easier to follow when it only decides whether a section appears. The photo parameter is typed `Any`, since the value is only passed on to `AsyncImage`, which accepts any model. One shared composable draws both toggle lines so that they look the same. The limit of 120 becomes a named constant, because the length check and the cut must agree on it.

Compose UI tests should pin the boundary first: 120 characters with no toggle, and 121 characters with an ellipsis and a toggle. A second test should open and close the caption and compare the text each time, with the emoji case as a further input. A third should open the caption and then swap in a report with a different `ref_id`, expecting the preview again. It is also worth asserting that opening the photo leaves the caption closed, because the two states are independent.

@@ -5,10 +5,14 @@
  * text field bound to reasonState, and a row of action chips. Remove, Warn and Dismiss pass their
  * action name plus the current actionState and reasonState values to onAction. Ban only sets
  * banState to true.
+ *
+ * The photo starts as a cropped preview and a long caption as an excerpt. Each has its own toggle
+ * line that opens it in full and closes it again.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +44,14 @@
 import com.talvovia.app2.data.ModUser
 import java.util.Locale
 
+/** Captions longer than this many characters start as an excerpt of at most this length. */
+private const val CAPTION_PREVIEW_LENGTH = 120
+
 /**
  * post and user are nullable, and every section that reads them is skipped when they are null.
- * actionsEnabled is passed to every chip alike.
+ * actionsEnabled is passed to every chip alike. It does not affect the photo and caption toggles,
+ * which only change what is visible. Their state lives inside the card, so callers pass nothing
+ * for it.
  */
 class ReportCard(
     val post: ModPost?,
@@ -56,19 +67,9 @@
     @Composable
     override fun invoke(cardScope: ColumnScope) {
         val photo = post?.photo
-        // The image appears only when a post exists and has a photo. Its height is capped at 340dp
-        // and Crop fills that box, so tall images are cut rather than squeezed.
+        // The image and its toggle appear only when a post exists and has a photo.
         if (photo != null) {
-            AsyncImage(
-                model = post.photo,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 340.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color.Black),
-                contentScale = ContentScale.Crop,
-            )
+            PhotoEvidence(photo)
         }
         Spacer(Modifier.height(8.dp))
         // Capitalize the first letter of the reported item's type
@@ -93,13 +94,9 @@
         )
         val caption = post?.caption
         // isNullOrBlank covers a missing post, a null caption and a whitespace-only caption.
-        // take(120) cuts longer captions without adding an ellipsis.
+        // CaptionEvidence shortens long captions and offers the full text.
         if (!caption.isNullOrBlank()) {
-            Text(
-                text = "\u201C" + caption.take(120) + "\u201D",
-                color = Color(4290758606),
-                fontSize = 12.sp,
-            )
+            CaptionEvidence(caption)
         }
         if (user != null) {
             Row(
@@ -219,4 +216,86 @@
             }
         }
     }
+
+    /**
+     * Shows the post photo, cropped at first and uncut after a tap on the toggle below it. photo is
+     * typed Any because it is only passed on to AsyncImage, which accepts any model.
+     */
+    @Composable
+    private fun PhotoEvidence(photo: Any) {
+        // The keys tie the state to one reported item, so a card that is reused for another report
+        // starts with the preview again.
+        val expandedState = remember(report.ref_type, report.ref_id) { mutableStateOf(false) }
+        val expanded = expandedState.value
+        // The preview is capped at 340dp and Crop fills that box, so tall images are cut rather
+        // than squeezed. The full view has no height cap of its own.
+        val sizeModifier = if (expanded) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = 340.dp)
+        }
+        AsyncImage(
+            model = photo,
+            contentDescription = null,
+            modifier = sizeModifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.Black),
+            // Fit keeps the whole photo visible, even if the parent limits the height.
+            contentScale = if (expanded) ContentScale.Fit else ContentScale.Crop,
+        )
+        EvidenceToggle(
+            label = if (expanded) "Show cropped photo" else "Show full photo",
+            onClick = { expandedState.value = !expanded },
+        )
+    }
+
+    /**
+     * Shows the caption in quotes. Captions of up to CAPTION_PREVIEW_LENGTH characters are always
+     * complete and have no toggle. Longer ones start as an excerpt.
+     */
+    @Composable
+    private fun CaptionEvidence(caption: String) {
+        // Keyed like the photo state, but separate from it, so each part opens on its own.
+        val expandedState = remember(report.ref_type, report.ref_id) { mutableStateOf(false) }
+        val expanded = expandedState.value
+        val isLong = caption.length > CAPTION_PREVIEW_LENGTH
+        val visibleCaption = if (isLong && !expanded) captionPreview(caption) else caption
+        Text(
+            text = "\u201C" + visibleCaption + "\u201D",
+            color = Color(4290758606),
+            fontSize = 12.sp,
+        )
+        if (isLong) {
+            EvidenceToggle(
+                label = if (expanded) "Show less of caption" else "Show full caption",
+                onClick = { expandedState.value = !expanded },
+            )
+        }
+    }
+
+    /** Cuts a caption longer than CAPTION_PREVIEW_LENGTH and marks the cut with an ellipsis. */
+    private fun captionPreview(caption: String): String {
+        val cut = caption.take(CAPTION_PREVIEW_LENGTH)
+        // An emoji usually takes two chars. If the cut falls between them, the first half is
+        // dropped too, because it would show up as a broken character.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "\u2026"
+    }
+
+    /** The small text line that opens or closes the photo or caption above it. */
+    @Composable
+    private fun EvidenceToggle(label: String, onClick: () -> Unit) {
+        Text(
+            text = label,
+            // clickable comes before padding, so the padding belongs to the tap area.
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(vertical = 6.dp),
+            color = Color(4288323750),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
